The settings frame repeats the same layout code by hand in several places. Its two sections, Direction and Time, each spell out an identical white line border with a titled heading. The exit and help slots in the bottom row each copy the same four-step setup: null layout, matching preferred and maximum sizes, and absolute button bounds. The numbers 50, 19 and 31 only agree because each copy repeats them. A change to the slot height or the section style means finding every copy. The layout should be built from one definition each, and look exactly as it does today.

The settings frame builds its look by repeating a few small recipes. The Direction panel, boxP, and the time panel, btP, each call BorderFactory.createTitledBorder around a white line border. They pass the same position, TitledBorder.LEFT and TitledBorder.TOP, the same font, FONT_BT, and the same title colour, Color.WHITE. The only difference between the two calls is the title text, "Direction" against "Time: (min)".

The bottom row has the same kind of repetition in two halves. exitP and helpP are each created as a JPanel with a null layout and given equal preferred and maximum sizes. Each then gets its button later through setBounds with a literal y of 19 and a literal height of 31.

The comments already show how fragile this is. Next to the exit button, a comment explains that 19 pixels down puts the 31-pixel button at the bottom of the 50-pixel slot. Next to the help button, another comment says 19 plus 31 fills the 50-pixel slot. Three numbers have to agree, they are written out twice, and the relation between them lives only in the comments. If the slot height changes in one place and not the other, a button ends up floating or clipped, and nothing ties the values together.

I want one definition for each recipe: a section border built from its title, a slot built from its width, and a way to put a button into a slot. The slot height and the button height should each appear once, and the y offset should follow from them rather than be typed in. These are private static helpers next to the two makeButton overloads, which already play the same role for buttons. I am not touching the public makeButton and makeLink signatures, because OptionDialog calls both of them.

The slot cannot take its button at construction time. That would be the neatest shape, but the code that suggests it does not fit. exitP and helpP are added to bottomP in row order: exit slot, glue, Start button, glue, help slot. The exit and help buttons are only created after that. The help button in particular carries a long listener that builds the help dialog and its link. Passing the buttons into the slot helper would mean moving both buttons, and that listener, above the row assembly. That is a large reshuffle for no gain. So I split the work into two helpers: one makes the empty slot where it sits in the row, and one places a button in it where the button is made.

The placing helper must not compute its offset from slot.getHeight(). At the point where the buttons are placed, the settings frame has not been shown or laid out, so the slot's actual height is still 0. The offset would then come out as 0 - 31, and the buttons would sit above their panels. Reading getPreferredSize would work, but it hides the intent. I use two named constants instead, SLOT_HEIGHT of 50 and SLOT_BUTTON_HEIGHT of 31. makeSlot sizes the panel with SLOT_HEIGHT, and placeInSlot sets the y to their difference.

The button width also has to stay a separate argument rather than being derived from the slot. The exit slot is 100 pixels wide, but the exit button is 87. The help slot and the help button are both 85. Deriving the width would quietly widen the exit button to 100, so placeInSlot takes the width explicitly.

Take the exit side as an example. Today exitP gets a preferred and maximum size of 100 by 50, and exitBt gets the bounds 0, 19, 87, 31. With makeSlot(100) the panel is again 100 by 50 with a null layout. With placeInSlot(exitP, exitBt, 87) the bounds become 0, 50 - 31 = 19, 87, 31, which is the same rectangle. The help side gives the same result: makeSlot(85) yields 85 by 50, and placeInSlot(helpP, helpBt, 85) yields 0, 19, 85, 31, exactly as the literals do now.

For the borders, makeSectionBorder("Direction") calls createTitledBorder with the same arguments as before, with the title slotted in. It returns a TitledBorder, and that type is already imported, so no new import is needed. The helper uses only BorderFactory, Color and FONT_BT, which the file already has.

In makeSlot, one Dimension object serves as both the preferred and the maximum size. makeButton(text, size, lis) already does the same. Swing returns copies from the getters, so sharing the object does not change the sizes BoxLayout reads.

The comments around the old literals describe arithmetic that now lives in the helpers, so they move into the helpers' javadoc. The exit slot's comment no longer speaks of bounds "set below" in literal form, and the help button's note no longer repeats the sum. The short inline comment "//used this way to size the component" goes away because the helper documents the null layout and the equal sizes. The remark "exit button, directly placed in exitP" stays true, since the button is still added straight into that panel.

Nothing a user or caller sees should change. Several tests probably start the whole program through main and look for these components, so the useful check is geometric. After the settings frame is shown, the exit button's bounds should still be 0, 19, 87, 31 and the help button's 0, 19, 85, 31. Both slots should report a preferred and maximum height of 50, with widths of 100 and 85. The Direction and Time panels should still carry titled borders with those exact titles, at the left top position, in FONT_BT and white.

@@ -212,9 +212,7 @@
         
         //CheckBox counting up
         final JPanel boxP = new JPanel(new BorderLayout());
-        boxP.setBorder(BorderFactory.createTitledBorder(
-          BorderFactory.createLineBorder(Color.WHITE), "Direction",
-          TitledBorder.LEFT, TitledBorder.TOP, FONT_BT, Color.WHITE));
+        boxP.setBorder(makeSectionBorder("Direction"));
         centerP.add(boxP, BorderLayout.WEST);
         final JCheckBox jchb = new JCheckBox("Count Up");
         jchb.setFocusPainted(false);
@@ -224,9 +222,7 @@
         final String[] name = {"75", "30", "Custom"};
         String[] comment = {"Math/Verbal", "AWA -- AA/AI", ""};
         final JPanel btP = new JPanel(new GridLayout(1, 1));
-        btP.setBorder(BorderFactory.createTitledBorder(
-          BorderFactory.createLineBorder(Color.WHITE), "Time: (min)",
-          TitledBorder.LEFT, TitledBorder.TOP, FONT_BT, Color.WHITE));
+        btP.setBorder(makeSectionBorder("Time: (min)"));
         centerP.add(btP);
         //To wrap the buttons
         final JPanel btWrp = new JPanel(new FlowLayout(FlowLayout.CENTER, 60, 10));
@@ -345,11 +341,8 @@
         bottomP.setLayout(new BoxLayout(bottomP, BoxLayout.X_AXIS));
         jp.add(bottomP, BorderLayout.SOUTH);
         
-        // A null layout keeps the exit button at the bounds set below; equal preferred and maximum
-        // sizes stop BoxLayout from stretching this slot.
-        JPanel exitP = new JPanel(null);//used this way to size the component
-        exitP.setPreferredSize(new Dimension(100, 50));
-        exitP.setMaximumSize(new Dimension(100, 50));
+        // Fixed-size slot; the exit button is placed in it below, once it is created.
+        JPanel exitP = makeSlot(100);
         bottomP.add(exitP);
         
         //Start button
@@ -382,9 +375,7 @@
         }));
         bottomP.add(Box.createHorizontalGlue());//center the button
         
-        JPanel helpP = new JPanel(null);
-        helpP.setPreferredSize(new Dimension(85, 50));
-        helpP.setMaximumSize(new Dimension(85, 50));
+        JPanel helpP = makeSlot(85);
         bottomP.add(helpP);
         
         //exit button, directly placed in exitP
@@ -395,10 +386,7 @@
               System.exit(0);
           }
         });
-        // Absolute bounds in the null-layout exitP: 19 pixels down puts the 31-pixel button at the
-        // bottom of the 50-pixel slot.
-        exitBt.setBounds(0, 19, 87, 31);
-        exitP.add(exitBt);
+        placeInSlot(exitP, exitBt, 87);
 
         //Help about for showing the help information
         JButton helpBt = makeButton("Help", new String[] {"help.png", "helpRollOver.png", "helpPressed.png"},
@@ -440,9 +428,8 @@
           JOptionPane.showMessageDialog(sFrame, textP, "Help", JOptionPane.PLAIN_MESSAGE);
         }
         });
-        // Same placement as the exit button: 19 plus 31 fills the 50-pixel slot.
-        helpBt.setBounds(0, 19, 85, 31);
-        helpP.add(helpBt);
+        // Same placement as the exit button.
+        placeInSlot(helpP, helpBt, 85);
 
         //Show the time-set frame
         sFrame.setVisible(true);
@@ -463,6 +450,43 @@
     return jb;
   } 
   
+  /**
+   * Height of the fixed slots in the settings frame's bottom row, and of the buttons placed in
+   * them; a button sits on the slot's bottom edge, 50 - 31 = 19 pixels down.
+   */
+  private static final int SLOT_HEIGHT = 50, SLOT_BUTTON_HEIGHT = 31;
+
+  /**
+   * Frame for a section of the settings frame: a white line with the title at its top left,
+   * drawn in FONT_BT and white.
+   */
+  private static TitledBorder makeSectionBorder(String title) {
+    return BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.WHITE), title,
+      TitledBorder.LEFT, TitledBorder.TOP, FONT_BT, Color.WHITE);
+  }
+
+  /**
+   * Empty slot of the given width for the bottom row. A null layout keeps the button placed by
+   * placeInSlot at its bounds; equal preferred and maximum sizes stop BoxLayout from stretching
+   * the slot.
+   */
+  private static JPanel makeSlot(int width) {
+    JPanel slot = new JPanel(null);
+    Dimension size = new Dimension(width, SLOT_HEIGHT);
+    slot.setPreferredSize(size);
+    slot.setMaximumSize(size);
+    return slot;
+  }
+
+  /**
+   * Puts bt, width pixels wide and SLOT_BUTTON_HEIGHT high, on the bottom edge of a slot made by
+   * makeSlot. The offset comes from the constants, since the slot is not laid out yet here.
+   */
+  private static void placeInSlot(JPanel slot, JButton bt, int width) {
+    bt.setBounds(0, SLOT_HEIGHT - SLOT_BUTTON_HEIGHT, width, SLOT_BUTTON_HEIGHT);
+    slot.add(bt);
+  }
+
   /**
    * imgURL must hold at least three names, in the order normal, rollover, pressed, each loaded
    * from /img/ on the classpath.
